The deal list adapter fixes each row's layout in three places that must agree. The header/deal split is decided separately in two methods. The line counts 2 and 7 are written as bare numbers when rows are built. The line indexes 0 to 6 are bare numbers again when rows are filled. Changing one row means tracking all of them by hand. The strike-through on the original price is also re-applied on every bind even though it never changes. The row structure should be stated once and each row kind bound in its own place, with no change to what users see.

Today the adapter decides twice whether a position is the header. `getItemViewType` returns `TYPE_HEADER` only for position 0. `onBindViewHolder` then tests `position == 0` again on its own. Both rules say the same thing, but nothing ties them together. If the header rule ever changed in one method, the other would quietly bind a deal into a two-line header row. `holder.line(2)` would then return null and the bind would crash.

The row shape is spread out the same way. `onCreateViewHolder` builds 2 or 7 text views from the literals in `viewType == TYPE_HEADER ? 2 : 7`. A comment there only promises that `onBindViewHolder` relies on these counts. The bind code then fills `line(0)` through `line(6)` by bare index. The reader has to match index 5 with the discount label by hand. The counts stay correct only because someone keeps the largest index used one below the literal 7. I want named indexes for each line and counts that sit right next to them. Then the create side and the bind side read from the same definitions.

The strike-through is the third awkward spot. Every bind of a deal row reads the paint flags of line 5 and ORs in `STRIKE_THRU_TEXT_FLAG`. The comment explains that this is harmless on a recycled row, and it is. But the flag never depends on the deal. It belongs to the row's shape, not to its data. Setting it once in `onCreateViewHolder`, for deal rows only, gives the same visible result. It also removes a per-bind read-modify-write and the comment that defends it. Deal holders are only ever reused for deal positions, because reuse goes by view type. So a row created with the flag keeps it for its whole life. A header row never gets it, which is also true today.

For the bind, I'll have `onBindViewHolder` dispatch on `getItemViewType(position)`. It then calls a header binder or a deal binder. I could use `holder.getItemViewType()` instead, but asking the adapter's own method makes it obvious that one rule decides both the layout and the binding. I considered folding everything into a table of presenter getters keyed by index. The getters differ in signature, though: the header ones take no position and `getDealNameAt` is named differently. A table would hide more than it saves. Separate `bindHeader` and `bindDeal` methods with named indexes are plainer.

The listeners stay exactly as they are inside the deal binder. `setEnabled(!presenter.isExpired(position))`, the click handler calling `presenter.onItemClick(holder.getAdapterPosition())`, and the long click calling `onDetailClick` and returning true all keep their place and comments. Positions are still passed to the presenter unchanged, so the presenter still counts the header as position 0. Nothing public changes. `TYPE_HEADER`, `TYPE_DEAL`, `presenter`, `setData`, `DealViewHolder` and `line` stay as they are, and the fragment creates the adapter and calls `setData` just as before. The new constants are private. The comment in `line` that points to `onCreateViewHolder` for the line counts has to point to the constants instead.

Take position 0 first. Today `getItemViewType` gives `TYPE_HEADER`, two lines are built, and the bind fills lines 0 and 1 with `getTitle` and `getTimeRemaining`. Afterwards `HEADER_LINES` is 2, and `bindHeader` writes `HEADER_TITLE` = 0 and `HEADER_TIME_REMAINING` = 1 with the same getters. Now position 3, a deal. Today seven lines are built and the bind fills indexes 0 to 6. It strikes through line 5, sets enabled from `isExpired(3)` and installs the listeners. Afterwards `DEAL_LINES` is 7 and line 5 is struck through at creation. `bindDeal` writes the same seven texts through `DEAL_NAME` to `DEAL_BOOKING`, which are 0 to 6, and then sets enabled and the listeners identically.

One case to check is a deal row that is rebound many times. Before, the flag is ORed in each time, and after it is set once. Either way it ends up set exactly once, since OR is idempotent. An empty adapter with no presenter still reports 0 items, so neither binder runs.

A test should pin down these points. A header holder has two children and a deal holder has seven. After binding a deal, child 5 carries `STRIKE_THRU_TEXT_FLAG` and shows `getDiscountLabel`. No header line carries the flag. Each line shows the presenter text for the same position the test passes in. Binding an expired deal leaves the row disabled. A tap still forwards the holder's adapter position to `onItemClick`.

@@ -23,6 +23,21 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DEAL = 1;
 
+    // Line indexes within a header row, and how many lines it has.
+    private static final int HEADER_TITLE = 0;
+    private static final int HEADER_TIME_REMAINING = 1;
+    private static final int HEADER_LINES = 2;
+
+    // Line indexes within a deal row, and how many lines it has.
+    private static final int DEAL_NAME = 0;
+    private static final int DEAL_TEXT = 1;
+    private static final int DEAL_DATE_RANGE = 2;
+    private static final int DEAL_DURATION = 3;
+    private static final int DEAL_PRICE = 4;
+    private static final int DEAL_ORIGINAL_PRICE = 5;
+    private static final int DEAL_BOOKING = 6;
+    private static final int DEAL_LINES = 7;
+
     public DealListPresenter presenter;
 
     public void setData(DealListPresenter presenter) {
@@ -47,31 +62,43 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Two lines for the header and seven for a deal; onBindViewHolder relies on these counts.
-        int lines = viewType == TYPE_HEADER ? 2 : 7;
+        // The line counts match the line indexes above, which the bind methods use.
+        int lines = viewType == TYPE_HEADER ? HEADER_LINES : DEAL_LINES;
         for (int i = 0; i < lines; i++) {
             row.addView(new TextView(parent.getContext()));
         }
-        return new DealViewHolder(row);
+        DealViewHolder holder = new DealViewHolder(row);
+        if (viewType == TYPE_DEAL) {
+            // The original price is always struck through, so the flag is set once when the row is built.
+            TextView originalPrice = holder.line(DEAL_ORIGINAL_PRICE);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DealViewHolder holder, int position) {
-        if (position == 0) {
-            holder.line(0).setText(presenter.getTitle());
-            holder.line(1).setText(presenter.getTimeRemaining());
-            return;
+        // getItemViewType decides the row kind, so creating and binding follow the same rule.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindDeal(holder, position);
         }
-        holder.line(0).setText(presenter.getDealNameAt(position));
-        holder.line(1).setText(presenter.getDealText(position));
-        holder.line(2).setText(presenter.getDateRangeText(position));
-        holder.line(3).setText(presenter.getDurationText(position));
-        holder.line(4).setText(presenter.getPriceLabel(position));
-        TextView originalPrice = holder.line(5);
-        originalPrice.setText(presenter.getDiscountLabel(position));
-        // The flag is added with OR, so binding a recycled deal row again leaves it set.
-        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.line(6).setText(presenter.getBookingLabel(position));
+    }
+
+    private void bindHeader(DealViewHolder holder) {
+        holder.line(HEADER_TITLE).setText(presenter.getTitle());
+        holder.line(HEADER_TIME_REMAINING).setText(presenter.getTimeRemaining());
+    }
+
+    private void bindDeal(DealViewHolder holder, int position) {
+        holder.line(DEAL_NAME).setText(presenter.getDealNameAt(position));
+        holder.line(DEAL_TEXT).setText(presenter.getDealText(position));
+        holder.line(DEAL_DATE_RANGE).setText(presenter.getDateRangeText(position));
+        holder.line(DEAL_DURATION).setText(presenter.getDurationText(position));
+        holder.line(DEAL_PRICE).setText(presenter.getPriceLabel(position));
+        holder.line(DEAL_ORIGINAL_PRICE).setText(presenter.getDiscountLabel(position));
+        holder.line(DEAL_BOOKING).setText(presenter.getBookingLabel(position));
         // An expired deal's row is disabled, so taps don't reach its listeners.
         holder.itemView.setEnabled(!presenter.isExpired(position));
         // The position is read at tap time, so the presenter gets the row's current place even
@@ -90,7 +117,7 @@
         }
 
         public final TextView line(int index) {
-            // Index 0 is the top line; the number of lines per row is set in onCreateViewHolder.
+            // Index 0 is the top line; the line indexes and counts per row are the constants at the top.
             return (TextView) ((ViewGroup) itemView).getChildAt(index);
         }
     }
